The history filter bar only gets a number of active filters from HistoryFilters. It can show a badge like "3", but it cannot say which filters are applied. To find out, the user has to open the filter sheet.

We want a short, human-readable summary of the applied filters that the screen can show next to the count. It should name each active criterion, and include the search and protocol text so the user sees what they typed. It must list exactly the criteria that the count counts, so the label and the badge never disagree, and it must be empty when no filter is applied.

Today the count of active filters comes from activeCount. It builds nine Boolean flags, one per criterion, and returns how many are true. search and protocolOrExercise count when y6.i_2.X returns false for the raw field. family counts when it is not FilterKind.ALL. athleteId and unassignedOnly share one flag. groupId, both dates and both metric bounds each count when they are non-null. That is enough for a badge but not for a label. The screen would have to repeat these rules itself to say which filters are on, and that copy would drift from activeCount the first time a criterion changes. The summary belongs next to the rules it describes.

I want a new public method on the class that returns a String. It walks the criteria in the same order and with the same tests as activeCount, and it appends one part per counted criterion, separated by ", ". When nothing is set it returns an empty string, so the caller can hide the label. A small private static helper appends the separator only when the builder already holds something. This keeps each branch to one call and avoids a trailing comma.

I considered changing toString instead, since it already lists the fields. It is a debug dump of all ten fields, including unset ones and the raw family value, and other code may log or compare it. The summary has to leave out unset criteria and use plain wording, so it must be separate. I also considered building the text from the list that activeCount builds. That list only carries Booleans and has no names or values, and reshaping activeCount would risk its result. So I repeat the tests directly and leave activeCount unchanged.

For the text parts I test inclusion with y6.i_2.X on the raw field, exactly as activeCount does, so the number of parts always equals the count. For display I use y6.i_2.k0(field).toString(), the same value toRequest sends in the query. The label then shows what the query actually searches for, not the raw input. The shared athlete flag becomes one part: "Unassigned only" when unassignedOnly is true, otherwise "Athlete" when athleteId is non-null. If both are set, it still yields one part, matching the single count. family is shown as the word "Family" rather than the enum value, because I do not know how FilterKind renders. The two dates and the two metric bounds stay separate parts, "From date", "To date", "Min value" and "Max value", because activeCount counts them separately.

Take an example with search "squat", family ALL, groupId 3, metricMax 100.0, and everything else empty or null. Assuming X returns false for "squat" and true for the empty protocolOrExercise, activeCount returns 3 today and still does. The new summary gives Search "squat", Group, Max value, assuming k0 leaves "squat" unchanged. With unassignedOnly true and athleteId 5 as the only criteria, the count is 1 and the summary is Unassigned only.

Edge cases follow from the existing fields. The summary dereferences search and protocolOrExercise through X and k0 in the same way activeCount and toRequest already do, so it adds no new null exposure. For the default instance, built with empty strings and ALL, X("") probably returns true, so the summary is empty just as the count is probably 0.

The class comment, the athleteId doc and the search doc mention which methods read those fields and how athleteId and unassignedOnly combine. I extend them so they also name the summary and do not imply activeCount is the only reader. No existing method, field or constructor changes, so copy$default calls, hashCode use in the screen state and the field reads elsewhere keep working as they do.

A test should pin down several things. The number of ", "-separated parts equals activeCount for a spread of instances. The default instance yields an empty string. unassignedOnly together with an athleteId yields the single part "Unassigned only". The search part shows the k0 result in quotes. The parts appear in the activeCount order.

@@ -3,8 +3,9 @@
  * turned into a HistoryQuery. copy$default takes each field either from a source instance or from
  * its own argument, according to a bit mask. activeCount reports how many criteria are set, and it
  * treats athleteId and unassignedOnly as a single criterion. toRequest maps the fields onto a
- * HistoryQuery; a text field for which y6.i_2.X returns true becomes null. equals and hashCode
- * cover all ten fields.
+ * HistoryQuery; a text field for which y6.i_2.X returns true becomes null. activeSummary names the
+ * same criteria that activeCount counts, in the same order, as text for the filter bar. equals and
+ * hashCode cover all ten fields.
  */
 package app.assessment.sync;
 
@@ -16,8 +17,9 @@
 
 public final class HistoryFilters {
    /**
-    * In activeCount, athleteId and unassignedOnly together form one criterion, which counts when
-    * either of them is set.
+    * In activeCount and activeSummary, athleteId and unassignedOnly together form one criterion,
+    * which counts when either of them is set. activeSummary names it "Unassigned only" when
+    * unassignedOnly is true and "Athlete" otherwise.
     */
    public final Long athleteId;
    /**
@@ -36,8 +38,8 @@
    public final Double metricMin;
    public final String protocolOrExercise;
    /**
-    * hashCode dereferences search and protocolOrExercise, and activeCount and toRequest pass both
-    * to y6.i_2.X.
+    * hashCode dereferences search and protocolOrExercise, and activeCount, activeSummary and
+    * toRequest pass both to y6.i_2.X.
     */
    public final String search;
    public final boolean unassignedOnly;
@@ -243,6 +245,60 @@
 
          return count;
       }
+   }
+
+   public final String activeSummary() {
+      // Names each criterion that activeCount counts, with the same tests and in the same order,
+      // separated by ", ". Text fields show the y6.i_2.k0 result that toRequest sends. Returns an
+      // empty string when nothing is set.
+      StringBuilder builder = new StringBuilder();
+      if (!y6.i_2.X(this.search)) {
+         appendPart(builder, "Search \"" + y6.i_2.k0(this.search).toString() + "\"");
+      }
+
+      if (this.family != FilterKind.ALL) {
+         appendPart(builder, "Family");
+      }
+
+      if (this.unassignedOnly) {
+         appendPart(builder, "Unassigned only");
+      } else if (this.athleteId != null) {
+         appendPart(builder, "Athlete");
+      }
+
+      if (this.groupId != null) {
+         appendPart(builder, "Group");
+      }
+
+      if (!y6.i_2.X(this.protocolOrExercise)) {
+         appendPart(builder, "Protocol or exercise \"" + y6.i_2.k0(this.protocolOrExercise).toString() + "\"");
+      }
+
+      if (this.dateFrom != null) {
+         appendPart(builder, "From date");
+      }
+
+      if (this.dateTo != null) {
+         appendPart(builder, "To date");
+      }
+
+      if (this.metricMin != null) {
+         appendPart(builder, "Min value");
+      }
+
+      if (this.metricMax != null) {
+         appendPart(builder, "Max value");
+      }
+
+      return builder.toString();
+   }
+
+   private static void appendPart(StringBuilder builder, String part) {
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+
+      builder.append(part);
    }
 
    @Override
